The home button on detail screens does not go home. Today it does exactly what the back button does: it closes the current screen and nothing more. The flag it sets is never read. From a screen two or three levels below a main menu, the user has to press back repeatedly to get out.

Pressing home should close every screen between the current one and the nearest of the four main menu screens, without a visible flash of each screen on the way. On a main menu screen, or on a screen with nothing beneath it, home should behave as it does now.

Right now goHome sets btnHomeClick to true and then calls finish(). That makes it identical to goBack. btnHomeClick is a private instance field, and it belongs to the screen that is being destroyed, so nothing can ever observe it. The intent behind it was evidently to tell someone that home was pressed, but the only object that knows is the one going away.

The screens form an ordinary back stack. From the program I know that MainMenu1Activity leads to MainMenu1GridDetailActivity, and detail screens such as GoodsDetailActivity extend this base too. Take the stack MainMenu1Activity, then MainMenu1GridDetailActivity, then GoodsDetailActivity. Pressing home on GoodsDetailActivity today only brings MainMenu1GridDetailActivity back. With the change, MainMenu1GridDetailActivity comes to the front, notices the pending home request, closes itself, and MainMenu1Activity resumes and ends the request.

I could send an intent to a main menu screen with clear-top flags. I reject that because I would have to guess which of the four menus the chain started from. The main menus may also be hosted inside some other container rather than started directly, and launching one on its own could put it in the wrong place. I also reject startActivityForResult with result codes, because the subclasses launch their screens with plain startActivity and I would have to change every call site.

The lighter approach is to let the request travel down the stack through the base class. I make btnHomeClick static, so every screen in the process sees the same value. goHome sets it before calling finish(). When a screen finishes, Android pauses it and then resumes the one below it before stopping the finished one, so the flag is already true when the lower screen reaches onResume. In onResume, after super.onResume(), a main menu screen clears the flag, and any other screen calls finish() followed by overridePendingTransition(0, 0) so the intermediate screens do not animate.

The instanceof chain in onBackPressed now has a second user, so I move it into a private isMainMenu() helper. onBackPressed keeps its exact meaning: anything that is not one of the four menus falls through to super.onBackPressed(), and the menus keep the double-tap logic. Because the helper is private, a subclass that defines a method with the same name does not collide with it.

Two cases must not start an unwind, and goHome handles both by finishing exactly as today without touching the flag. The first is a main menu screen, which is already home. The second is a screen for which isTaskRoot() is true, because there is nothing beneath it. Take JGoodsDetailActivity opened from a notification into an empty task. Today, pressing home closes it and the app goes away. With the change it does the same, and no flag is left behind.

A lingering flag is the main risk. Suppose the stack below the pressed screen holds a screen that does not extend this base, such as a splash or login screen. The unwind stops there with btnHomeClick still true. If that screen later opens a new base screen, the new one would close itself on its first onResume. To prevent that, I override onCreate and clear the flag when savedInstanceState is null, meaning a fresh screen: the user is moving forward again, so any stale request is over. Subclasses already call super.onCreate(savedInstanceState), as they must, so the override sits in their path without any change on their side.

I clear the flag only for fresh creations. A screen that the system destroyed while it sat in the back stack, and that is now recreated on the way down, arrives with a non-null savedInstanceState. It keeps the flag and continues the unwind. If the whole process was killed in the meantime, the static flag is false again anyway, and the user simply lands on that screen. That matches today's behaviour.

I deliberately do not clear the flag in onPause. The screen that calls goHome pauses right after setting the flag, and every intermediate screen pauses as it finishes. Clearing there would stop the unwind after one step. onPause keeps doing only what it does now, resetting isDoubleTap.

Several subclasses override onResume and call super.onResume(), for example MainMenu3Activity, CollectActivity, GoodsDetailActivity and JGoodsDetailActivity. For an intermediate screen being unwound, finish() is called inside the base onResume, and the subclass code after super.onResume() still runs once before the screen is destroyed. That probably means a refresh or a request started for nothing. It is harmless, because finish() only schedules destruction, but it is worth knowing. The portrait lock before super.onResume() stays where it is, and the orientation request is unaffected.

On a main menu screen, the resume check only clears the flag. The menu's own onResume work runs normally, and its double-tap state is untouched: isDoubleTap was already reset when the menu paused. If a main menu lives inside a container activity, its onResume is probably still dispatched when the container returns to the front. That still has to be checked. If it is not, the flag would be cleared by the next fresh screen's onCreate, and meanwhile the container would simply be showing.

A test should pin down these cases. With three stacked base screens over MainMenu1Activity, home on the top one leaves only MainMenu1Activity running, and btnHomeClick ends up false. With the task root, home finishes that screen and the flag stays false, after which a newly started base screen stays open. Home on a main menu screen finishes it exactly as before. A recreated screen in the middle of the stack still closes during the unwind. Back on a non-menu screen still calls super.onBackPressed(). Back on a menu still needs two presses within 2000 ms. I also update the header comment, because it currently describes the class as supplying a home handler without saying what home does.

@@ -5,6 +5,10 @@
  * clears the flag after 2000 ms, and a second press inside that window finishes the activity.
  * onPause also clears the flag, so a press before leaving and one after returning never count as a
  * pair.
+ * The home button unwinds the back stack: it finishes the current screen and marks a shared flag,
+ * and every screen that comes back to the front while the flag is set finishes itself, until a
+ * main menu screen resumes and clears it. On a main menu screen, or on a screen with nothing below
+ * it, home just finishes the screen.
  */
 package com.quarafen.tbuilding.activities;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +35,11 @@
 
 	
 	private boolean isDoubleTap = false;
-	private boolean btnHomeClick = false;
+	/**
+	 * Set when the home button asks to unwind back to a main menu screen. Static so that every
+	 * screen below the one that was closed sees it when it comes back to the front.
+	 */
+	private static boolean btnHomeClick = false;
 	SharedPreferences sp;
 	
 	/**
@@ -61,7 +70,13 @@
 	}
 
 	public void goHome(View view){
-		// Sets btnHomeClick, then finishes the same way goBack does.
+		// On a main menu screen, or on a screen with nothing below it, there is nothing to unwind
+		// to, so it finishes the same way goBack does.
+		if (isMainMenu() || isTaskRoot()) {
+			finish();
+			return;
+		}
+		// Every screen between here and the nearest main menu screen finishes itself in onResume.
 		btnHomeClick = true;
 		finish();
 	}
@@ -69,6 +84,16 @@
 	public void goSearch(View view) {
 		Intent intent = new Intent(this, SearchActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A freshly opened screen means the user is moving forward again, so a home request that
+		// never reached a main menu screen is dropped. Recreated screens keep it and go on unwinding.
+		if (savedInstanceState == null) {
+			btnHomeClick = false;
+		}
 	}
 
 	@Override
@@ -86,7 +111,17 @@
 if(getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		super.onResume();	
+		super.onResume();
+		// Continues an unwind started by the home button: a main menu screen ends it, any other
+		// screen closes without an animation so only the main menu is seen coming back.
+		if (btnHomeClick) {
+			if (isMainMenu()) {
+				btnHomeClick = false;
+			} else {
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		}
 		
 	}
 	//返回时判断是否物理按键双击，如果双击调用finish方法，否则只显示提示
@@ -95,8 +130,7 @@
 		//判断当前activity是否是其中四个，如果是，进来的时候采用本软件默认的双击返回键退出的方式。
 		//如果不是，则采用原生返回键，也就是执行super的方式
 		//进入的时候先判断是否双击
-		if ( !(this instanceof  MainMenu1Activity) && !(this instanceof MainMenu2Activity) &&
-				!(this instanceof MainMenu3Activity) && !(this instanceof MainMenu4Activity)) {
+		if (!isMainMenu()) {
 			super.onBackPressed();
 			return;
 		}
@@ -114,4 +148,12 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Whether this screen is one of the four main menu screens.
+	 */
+	private boolean isMainMenu() {
+		return (this instanceof MainMenu1Activity) || (this instanceof MainMenu2Activity) ||
+				(this instanceof MainMenu3Activity) || (this instanceof MainMenu4Activity);
+	}
 }
